When a request goes wrong, a subclass of this callback learns the details only for one kind of failure. A business error reaches `errorMsg` with its code and message. An empty body, an HTTP error or a transport failure shows up only as `onEnd(id, false)`, with nothing to tell them apart and no status code or cause. Callers that want their own handling, such as retry prompts, offline states or a different message per status, cannot get it. They also cannot turn off the default toast for HTTP and network failures, although they can for business errors.

Every unsuccessful outcome should reach subclasses with its kind, code, message and cause. Existing overrides must keep working unchanged.

Today `onResponse` first checks whether the callback may run and asks `handleThisCall` whether to go on. After that it splits into four branches. A successful body is unwrapped and passed to `preHandleData` and `body`. A null body under a successful HTTP status calls `DataParseHelper.bodyNull()`. A non-success status code goes through `DataParseHelper.unsuccessfulBody` and then `errorMsg(code, msg)`. A non-2xx response calls `DataParseHelper.handleHttpError(response)`. `onFailure` does the same checks and then calls `DataParseHelper.handleFailedError(t)`. Every path ends in `onEnd(id, success)`, where success is false for all four error cases.

The asymmetry lies in what a subclass can observe. Only the business-error branch has an overridable hook, and that hook receives the business code and message. The other three error outcomes all collapse into `onEnd(id, false)`. A subclass cannot tell whether the server said no, the network dropped, or the HTTP layer returned a 500. It has no access to the HTTP status or to the throwable either. The only way out today is to override `onFailure` or `onResponse`, and both are `final`, so in practice there is no way.

The same gap applies to the default user-facing handling. `doDefaultErrorMsgHandle()` lets a subclass silence the toast for business errors. `handleHttpError` and `handleFailedError` are always called, so a background task that wants to fail quietly on a network error cannot ask for that. Some callers are service tasks that override `handleDataWithoutContext` and `onEnd`. They run without a visible screen and are the ones most likely to want that control.

I want one protected hook, `handleError(int kind, int code, String msg, Throwable t)`, called exactly once for each unsuccessful outcome that passes the activity and `handleThisCall` checks. It is always called right before `onEnd(id, false)`. I also want four public int constants for the kind (`ERROR_BODY_NULL`, `ERROR_BUSINESS`, `ERROR_HTTP`, `ERROR_FAILURE`) and a `CODE_NONE` of -1 for outcomes that carry no code. The codes are `response.code()` for an empty body and for HTTP errors, and the business code from `unsuccessfulBody` for business errors. The messages are `response.message()`, the business message, or `t.getMessage()`. The throwable is set only for failures.

The code suggests a shortcut I want to avoid: calling `errorMsg` for every kind. `errorMsg` today receives business codes only. Any subclass that overrides it and switches on those codes would start getting HTTP statuses such as 404 or 500 mixed in, with no way to tell which is which. Keeping `errorMsg` exactly as it is and adding a separate, richer hook means current overrides see the same calls with the same arguments. On a business error, `errorMsg` still runs first and `handleError` follows with the same code and message. A subclass that overrides only one of them gets what it expects.

I also considered routing errors into the view model, the way `body` forwards to `vm.loadData` and `onEnd` forwards to `vm.onEnd`. That would need a new method on `CommonVM`, which lives elsewhere and which other view models probably implement or extend. The view model already learns the outcome through `onEnd`, and the detailed hook is aimed at callback subclasses. So the default `handleError` does nothing, whether or not a view model is present.

For suppressing the default handling, I do not want to widen `doDefaultErrorMsgHandle()`. Subclasses that already return false there chose to hide the business toast only. If the same flag also covered HTTP and network errors, those failures would silently go quiet for them. Instead I add `doDefaultHttpErrorHandle()` and `doDefaultFailureHandle()`, both returning true by default. When they return false, `handleHttpError` or `handleFailedError` is skipped, and `handleError` is still called so the subclass can do its own thing. The existing javadoc of `doDefaultErrorMsgHandle` gets a note that it covers business errors only. The empty-body branch keeps calling `bodyNull()` unconditionally, because nothing in this request asks to change it. It just gains the hook call.

Take an HTTP 500 response whose message is "Internal Server Error". Today `handleHttpError(response)` runs, then `onEnd(id, false)`, and the subclass learns nothing more. With the change, `handleHttpError` still runs, because the default toggle is true. Then `handleError(ERROR_HTTP, 500, "Internal Server Error", null)` runs, followed by `onEnd(id, false)`. For a transport failure whose exception message is "timeout", today only `handleFailedError(t)` and `onEnd(id, false)` run. Afterwards `handleError(ERROR_FAILURE, -1, "timeout", t)` sits between them. If the subclass's `doDefaultFailureHandle()` returns false, `handleFailedError` is skipped.

A business error with a code and message from `unsuccessfulBody` behaves as before, with `errorMsg(code, msg)` followed by `onEnd(id, false)`. The one addition is `handleError(ERROR_BUSINESS, code, msg, null)` in between. A 204 with no body gives `bodyNull()`, then `handleError(ERROR_BODY_NULL, 204, message, null)`, then `onEnd`.

Some paths stay out of the hook on purpose. If the early return fires because neither `handleDataWithoutContext()` nor `isActive()` holds, nothing is reported, as today. When `handleThisCall` refuses, `onEnd(id, null)` is still the only signal. A refused call is not an error, and reporting it would contradict the refusal. The success path never calls `handleError`.

The `result.first` from `unsuccessfulBody` is an `Integer` and gets unboxed for the hook, exactly as `errorMsg` already unboxes it. The HTTP message may be an empty string depending on the protocol. `t.getMessage()` may also be null.

Another point concerns callbacks shared across calls. One view model probably holds a single callback instance and reuses it. So I deliberately do not store the last error in a field for `onEnd` to read. A field would be racy across overlapping calls. Passing everything as arguments keeps the hook stateless.

The header comment of the class describes the flow. It needs to mention the empty-body case and the new reporting step, so it stays accurate. The comment above `success` remains true, since all error paths still leave it false. None of the existing constructor calls or subclasses need to change. `errorMsg`, `body`, `onEnd`, `preHandleData` and `handleThisCall` keep their signatures.

A test should pin down several things. For each of the four kinds, drive `onResponse` or `onFailure` with a subclass that records calls, and assert the kind, code, message and throwable. Assert that `handleError` comes before `onEnd(id, false)`. On a business error, check that `errorMsg` and `handleError` get the same code and message. When `handleThisCall` returns a pair with false, `handleError` must not run and `onEnd` must receive null. The toggles returning false should skip the default helpers, which probably needs the static helper wrapped or observed. A success response should produce no `handleError` call.

@@ -2,8 +2,9 @@
  * Retrofit callback for ServerBean replies that unwraps the payload for a view model, or for a
  * weakly held Activity or Fragment. Each response or failure first checks that it may run, then
  * asks handleThisCall whether to go on. A refusal ends with onEnd(id, null). Otherwise it handles
- * success, business error, HTTP error or transport failure, and always finishes with onEnd(id,
- * success).
+ * success, empty body, business error, HTTP error or transport failure. Each unsuccessful outcome
+ * is reported once to handleError with its kind, code and message, and the call always finishes
+ * with onEnd(id, success).
  */
 package com.obnotia.net;
 
@@ -26,6 +27,17 @@
 public class WeakReferenceCallback<T, AF> implements retrofit2.Callback<ServerBean<T>>, IDataHandleProcess<T> {
 
   public static final int ID_DEFAULT = 0;
+
+  /** HTTP succeeded but the response carried no body. */
+  public static final int ERROR_BODY_NULL = 1;
+  /** The server answered with a status code other than DataParseHelper.SUCCESS. */
+  public static final int ERROR_BUSINESS = 2;
+  /** The HTTP status was not successful. */
+  public static final int ERROR_HTTP = 3;
+  /** The call got no usable response, for example because of a network or conversion failure. */
+  public static final int ERROR_FAILURE = 4;
+  /** Code passed to handleError when the outcome has no code of its own. */
+  public static final int CODE_NONE = -1;
 
   protected final CommonVM<AF> vm;
   protected final WeakReference<AF> af;
@@ -83,6 +95,7 @@
       ServerBean<T> bean = response.body();
       if (bean == null) {//HTTP成功但body为空
         DataParseHelper.bodyNull();
+        handleError(ERROR_BODY_NULL, response.code(), response.message(), null);
       } else if (bean.getStatusCode() == DataParseHelper.SUCCESS) {
         //业务逻辑成功了
         T businessData = bean.getBizResponse();
@@ -95,9 +108,13 @@
         // The code and message are computed even when the default toast is turned off, so errorMsg
         // always receives them.
         errorMsg(result.first, result.second);
+        handleError(ERROR_BUSINESS, result.first, result.second, null);
       }
     } else {//HTTP错误
-      DataParseHelper.handleHttpError(response);
+      if (doDefaultHttpErrorHandle()) {
+        DataParseHelper.handleHttpError(response);
+      }
+      handleError(ERROR_HTTP, response.code(), response.message(), null);
     }
     onEnd(id, success);
   }
@@ -113,9 +130,26 @@
   }
 
   /**
-   * Return false to suppress the toast that unsuccessfulBody shows for business errors.
+   * Return false to suppress the toast that unsuccessfulBody shows for business errors. This covers
+   * business errors only; see doDefaultHttpErrorHandle and doDefaultFailureHandle for the others.
    */
   protected boolean doDefaultErrorMsgHandle() {
+    return true;
+  }
+
+  /**
+   * Return false to skip DataParseHelper.handleHttpError for unsuccessful HTTP responses.
+   * handleError is still called with ERROR_HTTP.
+   */
+  protected boolean doDefaultHttpErrorHandle() {
+    return true;
+  }
+
+  /**
+   * Return false to skip DataParseHelper.handleFailedError for transport failures.
+   * handleError is still called with ERROR_FAILURE.
+   */
+  protected boolean doDefaultFailureHandle() {
     return true;
   }
 
@@ -137,7 +171,10 @@
       onEnd(id, null);
       return;
     }
-    DataParseHelper.handleFailedError(t);
+    if (doDefaultFailureHandle()) {
+      DataParseHelper.handleFailedError(t);
+    }
+    handleError(ERROR_FAILURE, CODE_NONE, t.getMessage(), t);
     onEnd(id, false);
   }
 
@@ -157,4 +194,18 @@
   public void errorMsg(int code, String msg) {
 
   }
+
+  /**
+   * Called once for every unsuccessful outcome that passes the isActive and handleThisCall checks,
+   * right before onEnd(id, false). Business errors still go to errorMsg first, so subclasses that
+   * only override errorMsg see no change.
+   *
+   * @param kind one of ERROR_BODY_NULL, ERROR_BUSINESS, ERROR_HTTP or ERROR_FAILURE
+   * @param code the HTTP status code, the business status code, or CODE_NONE for a failure
+   * @param msg  the message that goes with the code, may be null
+   * @param t    the cause of a transport failure, null for the other kinds
+   */
+  protected void handleError(int kind, int code, String msg, Throwable t) {
+
+  }
 }
